The compressor treats the requested width and height only as a target, so the written image can still be noticeably larger than both. Callers that must respect a hard size limit, for an upload or a fixed layout, have no way to ask for that. Let them opt in to output that fits inside the requested size once upright, with its aspect ratio kept and no enlargement. Existing callers must get the same output as today.

The class promises only to downsample towards `width` x `height`, and the code before `createBitmap` does nothing to tighten that. The matrix passed there carries a rotation at most, so the result has exactly the pixel count of `resizedBitmap`, with the sides swapped after a quarter turn. The decode probably shrinks by whole sample steps, which would explain why it stops short of the requested size. With the defaults of 612 and 816, a decoded bitmap of 750x1000 is therefore written as 750x1000.

I want a hard limit to be available, but not imposed. Some callers probably rely on the larger result, so the new behaviour sits behind a constructor parameter, `fitWithinBounds`, which defaults to false. It goes last in the list, so calls that pass the existing arguments by position or by name still compile and mean the same. `ImageList` keeps instances in a list and accepts them through `addImage`, and neither use depends on how an instance was constructed.

The scale belongs in the existing matrix. `createBitmap` already applies that matrix with filtering on, so one call can rotate and shrink together, without a second intermediate bitmap from a separate scaling step. Choosing a larger sample size instead would not solve the problem: it could push the image well below the requested size and still would not land on the limit. I use one factor for both axes, the smaller of the two ratios, so the aspect ratio is kept. Because the factor is uniform, applying it after the rotation gives the same size as applying it before.

The orientation needs care, because the limit describes the upright image while `resizedBitmap` still has its stored sides. Take a stored 1000x750 bitmap tagged `ORIENTATION_ROTATE_90`. Comparing the stored sides directly would give a factor of 0.612 and an upright result of 459x612, which is needlessly small. Swapping the sides first gives 750x1000, a factor of 0.816 and a result of 612x816. The untagged 750x1000 bitmap gets the same factor and the same result. A 600x800 bitmap yields a factor of 1.02, so the `scale < 1f` check leaves it alone rather than enlarging it.

One extreme remains. If the sides differ by a ratio of more than about a thousand, the short side could round to zero pixels, and `createBitmap` would then throw. I accept that for an opt-in limit, since keeping the aspect ratio inside the box is impossible there. Tests should pin down the 750x1000 case with the option off and on, the stored 1000x750 case with both 90 and 270 degree tags, and the 600x800 case staying at its size. A wide image such as 1600x900 is also worth checking, because there the width alone decides the factor.

@@ -17,12 +17,17 @@
 /**
  * Downsamples an image towards [width] x [height], applies its EXIF rotation and writes it
  * in [format] with [quality]. The source file is deleted and the written file is returned.
+ *
+ * Downsampling alone can leave the image larger than requested. With [fitWithinBounds] set, the
+ * upright image is also scaled down until it fits inside [width] x [height]. The aspect ratio is
+ * kept, and an image that already fits is not enlarged.
  */
 class DefaultImageCompressor(
     private val width: Int = 612,
     private val height: Int = 816,
     private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-    private val quality: Int = 80
+    private val quality: Int = 80,
+    private val fitWithinBounds: Boolean = false
 ) : ImageCompressor {
     /**
      * Never reset, so it stays true after the first successful compress on this instance.
@@ -68,6 +73,24 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        if (fitWithinBounds) {
+            // The limit applies to the upright image, and a quarter turn swaps the stored sides.
+            val sidesSwapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+            val uprightWidth = if (sidesSwapped) resizedBitmap.height else resizedBitmap.width
+            val uprightHeight = if (sidesSwapped) resizedBitmap.width else resizedBitmap.height
+
+            // The smaller ratio satisfies both limits, e.g. 750x1000 against 612x816 gives 0.816.
+            val scale = minOf(
+                this.width.toFloat() / uprightWidth,
+                this.height.toFloat() / uprightHeight
+            )
+            // A ratio of 1 or more means the image already fits.
+            if (scale < 1f) {
+                matrix.postScale(scale, scale)
+            }
         }
 
         val rotatedBitmap = Bitmap.createBitmap(
